Calibration data read from an archive gives no way to tell which optional settings the stream actually carried. The GCT parameter, the colour adjustment with its chromaticity, and the register data only exist in newer archive versions. When an older stream is read into an object that was already filled, the missing settings silently keep values from the earlier read. Callers should be able to ask, after reading, which archive version was read and which optional settings came from it. Settings absent from the stream should read as empty rather than stale. The comment on the colour-adjustment flag is also wrong and should be corrected.

The read method takes the version returned by readAndVerifyVersion, reads the superclass fields and a fixed run of numbers, and then reads three groups of optional data guarded by that version. These are the gctParameter string from version 2, the makeColorAdjustment flag with colorX and colorY from version 3, and the register data array when version is greater than 1. The version is a local variable and is thrown away when read returns. Nothing on the object records which of these groups was present, so a caller holding a CCalibrationData cannot tell "no GCT parameter" from "GCT parameter not stored in this archive".

The handling of absent groups is also uneven. For versions below 3 the else branch sets makeColorAdjustment to false, but colorX and colorY are left alone. For version 1 nothing touches gctParameter; the existing comment admits that it keeps its previous value, null only on a fresh object. The register data array is final and filled in place, so a version 1 read leaves whatever an earlier read put into it. An object reused across reads therefore mixes data from two streams. For example, it might first read a version 3 archive with colorX 0.31 and a GCT string, then read a version 1 archive. It ends up with makeColorAdjustment false but colorX still 0.31, the old GCT string, and the old register entries.

There is also a documentation slip. The javadoc above makeColorAdjustment says this class does not read the flag and that it stays false unless a subclass calls setMakeLuminanceCorrection. That describes makeLuminanceCorrection, not makeColorAdjustment, which read does read from version 3 streams. The comment belongs one field lower.

What I want is for the object to remember the version of the last read that completed, and to offer plain questions about it: does this data carry a GCT parameter, a colour adjustment, register data. Each absent group should also be reset to a neutral value, so what the getters return depends only on the last stream. The getters and their results for present groups stay as they are. Every existing caller, including the two subclasses that call super.read from their own read, keeps compiling and gets the same values from a fresh object.

I considered leaving the version out and letting callers infer presence from null or zero values. That does not work for the colour fields, where 0.0 and false are legitimate settings. It does not work for the register array either, which is never null. Storing the version is the only reliable signal. Exposing just the raw number, and leaving callers to compare it to 2 or 3, would spread the format knowledge around the program. So I store the version and add presence methods that hide the thresholds. I also keep a getter for the number itself, because it is useful for diagnostics.

The thresholds become named constants next to VERSION: 2 for the GCT parameter, 3 for the colour adjustment, 2 for the register data. The read method then uses those names instead of bare literals. This also removes the mismatch in style where one guard is written as version >= 2 and the other as version > 1 for the same test. That mismatch is why a comment was needed to explain they are equal. The comment about where the register data sits in the stream stays, reworded. It still follows the string in version 2 and the colour fields in version 3. The order of reads does not change at all, so the stored format is untouched.

For resets, gctParameter becomes null when the stream is older than version 2. That matches what a fresh object already reports, so the comment about keeping the previous value goes away. colorX and colorY become 0.0 alongside the existing makeColorAdjustment = false, which is their default on a fresh object. The register array is harder. I do not know that CRegisterDataArray offers a clear operation, and I do not want to rely on one. So the field loses its final modifier, and a version 1 read replaces it with a new CRegisterDataArray. Newer reads still fill the existing instance in place, exactly as today. The field's comment changes from "created once" to describe this, and it keeps the promise that the getter never returns null.

When the version is recorded matters for failed reads. I reset readVersion to 0 as the first statement of read and assign the real version only after the last optional group has been read. If readAndVerifyVersion, super.read or any later read throws, the object reports version 0 and every presence query answers false. That is honest, because the fields are then partly overwritten and cannot be trusted as a whole. A subclass calls super.read and may read more afterwards; if its own later reads fail, readVersion still shows the completed base read. I think that is acceptable, since the fields this class owns were then read in full.

Before any read, readVersion is 0 as an int default. getReadVersion returns 0 and the presence methods return false, which agrees with the fresh-object values: null string, zero colours, empty array.

Take a version 2 stream. Today gctParameter gets the string, makeColorAdjustment is forced to false, colorX and colorY keep whatever they held, and the register array is read. Afterwards the caller only knows the version if it re-parses. Under the new code the same reads happen in the same order. colorX and colorY become 0.0, getReadVersion returns 2, hasGctParameter and hasRegisterData return true, and hasColorAdjustment returns false.

Take a version 1 stream read into an object that had read a version 3 archive. Today gctParameter, colorX, colorY and the register contents all survive from the earlier read. Under the new code gctParameter is null, the colours are 0.0, the register array is a fresh instance, getReadVersion returns 1, and all three presence methods return false.

The class header comment gets one more sentence saying that the version of the last read and the presence of the optional groups can be queried. It also says that groups missing from the stream are reset. The colorX, colorY and gctParameter fields get short javadoc naming the version they arrive in. The misplaced flag comment moves to makeLuminanceCorrection, and makeColorAdjustment gets a correct one.

A test should read a version 3, a version 2 and a version 1 stream through a reader that returns the chosen version. It should check getReadVersion and the three presence methods for each. It should reuse one object across a version 3 read and then a version 1 read, and assert that gctParameter is null, the colours are 0.0 and getRegisterDataArray returns a different instance. It should also make a read throw partway and confirm getReadVersion is 0 afterwards. Finally, it should confirm that a fresh, unread object answers 0 and false.

@@ -4,7 +4,9 @@
  * and finally the fields that only newer versions carry. The returned version decides which
  * optional fields are present, so the order of reads must match the written stream exactly.
  * Subclasses call this read from their own read, after their own version tag. They can set the
- * luminance-correction flag through the protected setter.
+ * luminance-correction flag through the protected setter. After a completed read the archive
+ * version and the presence of each optional field group can be queried; groups that the stream
+ * does not carry are reset, so no value of an earlier read survives.
  */
 package com.garrolor.dt.commons.carchive.qualityClasses;
 
@@ -16,11 +18,32 @@
 public class CCalibrationData extends CLumData {
 
 	private static final int VERSION = 3;
+
+	/**
+	 * First archive version that carries the GCT parameter string.
+	 */
+	private static final int FIRST_VERSION_WITH_GCT_PARAMETER = 2;
+
+	/**
+	 * First archive version that carries the color adjustment flag and the target chromaticity.
+	 */
+	private static final int FIRST_VERSION_WITH_COLOR_ADJUSTMENT = 3;
+
+	/**
+	 * First archive version that carries the register data array.
+	 */
+	private static final int FIRST_VERSION_WITH_REGISTER_DATA = 2;
 	
 	private double ambientLightGCT;
 
+	/**
+	 * Read from archives of version 3 and later; 0 for older archives.
+	 */
 	private double colorX;
 
+	/**
+	 * Read from archives of version 3 and later; 0 for older archives.
+	 */
 	private double colorY;
 
 	private int colSurround;
@@ -30,22 +53,35 @@
 	private double desiredForegroundLum;
 
 	private GammaModelType gammaModelType;
+	/**
+	 * Read from archives of version 2 and later; null for older archives.
+	 */
 	private String gctParameter;
 	private double integrationTime;
 	/**
+	 * Read from archives of version 3 and later; false for older archives.
+	 */
+	private boolean makeColorAdjustment;
+	/**
 	 * This class does not read this flag; it stays false unless a subclass calls
 	 * setMakeLuminanceCorrection.
 	 */
-	private boolean makeColorAdjustment;
 	private boolean makeLuminanceCorrection;
 	private double numberGammaCorrection;
 
 	private double numberJND;
 	
 	/**
-	 * Created once and filled in place by read, so the getter never returns null.
-	 */
-	private final CRegisterDataArray registerDataArray = new CRegisterDataArray();
+	 * Filled in place by read for archives of version 2 and later. A read of an older archive
+	 * replaces it with a fresh, unread array so no contents of an earlier read survive. It is
+	 * never null, so the getter never returns null.
+	 */
+	private CRegisterDataArray registerDataArray = new CRegisterDataArray();
+
+	/**
+	 * Version of the last archive read completely, or 0 while no read has completed.
+	 */
+	private int readVersion;
 	private double surround;
 
 	/**
@@ -126,6 +162,13 @@
 	}
 
 	/**
+	 * @return the archive version of the last completed read, or 0 if no read has completed
+	 */
+	public final int getReadVersion() {
+		return readVersion;
+	}
+
+	/**
 	 * @return the registerDataArray
 	 */
 	public final CRegisterDataArray getRegisterDataArray() {
@@ -140,6 +183,28 @@
 	}
 
 	/**
+	 * @return true if the last completed read carried the color adjustment flag and the
+	 *         chromaticity colorX and colorY
+	 */
+	public final boolean hasColorAdjustment() {
+		return readVersion >= FIRST_VERSION_WITH_COLOR_ADJUSTMENT;
+	}
+
+	/**
+	 * @return true if the last completed read carried the GCT parameter string
+	 */
+	public final boolean hasGctParameter() {
+		return readVersion >= FIRST_VERSION_WITH_GCT_PARAMETER;
+	}
+
+	/**
+	 * @return true if the last completed read carried the register data array
+	 */
+	public final boolean hasRegisterData() {
+		return readVersion >= FIRST_VERSION_WITH_REGISTER_DATA;
+	}
+
+	/**
 	 * @return the makeColorAdjustment
 	 */
 	public final boolean isMakeColorAdjustment() {
@@ -155,6 +220,8 @@
 
 	@Override
 	public void read(final CArchiveReader reader) throws ExtractException {
+		// Until the whole stream is read, the object reports no version and no optional fields.
+		this.readVersion = 0;
 		final int version = reader.readAndVerifyVersion(VERSION);
 
 		super.read(reader);
@@ -168,23 +235,29 @@
 		this.gammaModelType = Preferences.getGammaModelFromInteger(reader.readUnsigned());
 		this.colSurround = reader.readInteger();
 		this.integrationTime = reader.readDouble();
-		// Version 1 streams lack this string, so gctParameter keeps its previous value, which is
-		// null on a fresh object.
-		if (version >= 2) {
+		// Fields the stream does not carry are reset to the values of a fresh object.
+		if (version >= FIRST_VERSION_WITH_GCT_PARAMETER) {
 			this.gctParameter = reader.readString();
+		} else {
+			this.gctParameter = null;
 		}
-		if (version >= 3) {
+		if (version >= FIRST_VERSION_WITH_COLOR_ADJUSTMENT) {
 			this.makeColorAdjustment = reader.readBooleanFourByte();
 			this.colorX = reader.readDouble();
 			this.colorY = reader.readDouble();
 		} else {
 			this.makeColorAdjustment = false;
+			this.colorX = 0.0;
+			this.colorY = 0.0;
 		}
-		// version > 1 is the same test as version >= 2, so the register data follows the string in
-		// version 2 and follows the color fields in version 3.
-		if (version > 1) {
+		// The register data follows the string in version 2 and follows the color fields in
+		// version 3.
+		if (version >= FIRST_VERSION_WITH_REGISTER_DATA) {
 			this.registerDataArray.read(reader);
+		} else {
+			this.registerDataArray = new CRegisterDataArray();
 		}
+		this.readVersion = version;
 
 	}
 
